Modes 0 and 3 of the dispatch lambda can only be built through the untyped constructor that takes an explicit mode number and plain Object values. If the number and the value types disagree, nothing complains at construction. The mismatch only shows up later, as a ClassCastException inside composition, far from the code that built the object.

These two modes should be as easy and safe to build as modes 1, 2 and 4, with the compiler checking the types. The generic path should also reject a wrong combination at construction, with a message that names the mode and the offending value.

Three constructors each fix a mode and take properly typed parameters: mode 1 for QuestionPicker.show, mode 2 for ChannelFactory.TextField, and mode 4 for ActionButton.show. The fourth constructor is different. It takes host, state and key as Object, callback as Function0, plus an int mode. It is the only way to reach mode 0 (AppHelpers.CollectionEditorScreen) and mode 3 (ComposeHelpers.BoltStateRow). It stores whatever it is given and checks nothing.

Those values are only checked in invoke. Each case casts the shared Object fields back to what its target expects. Mode 0 casts host to SessionViewModel, key to String and state to Function1. Mode 3 casts host to Modifier, state to PackEntity and key to Function0. The comment at the top of invoke admits this: a mode that does not match the stored types fails only there, as a ClassCastException. Since invoke runs as a composable body, the failure comes during recomposition, with a stack that points into this switch rather than at whoever built the object.

Modes 0 and 3 are easy to mix up. Both go through the same constructor with the same parameter order. They differ only in the final int and in which runtime types are placed in host, key and state. A caller that wants the bolt-state row but passes 0 instead of 3 gets an object that looks fine and breaks later.

Take a concrete case. The call is new ActionDispatchLambda(modifier, pack, onTap, onLongTap, true, 0, 0), where the caller meant mode 3. Today the constructor stores mode 0. The first invoke runs case 0, and the cast (String) this.key throws ClassCastException during composition. After the fix, the constructor itself throws IllegalArgumentException. Its message says mode 0 needs host of type app.journal.SessionViewModel and names the modifier's runtime class. The same call with mode 3 passes every check and invoke behaves exactly as today, calling BoltStateRow with the same arguments.

I want two things. First, typed ways to build modes 0 and 3, matching the other three modes. The compiler then enforces the types, and callers never touch the mode number. Second, the generic constructor checks its values against the chosen mode at construction, so the untyped path fails fast and clearly.

For the typed path I add static factories rather than more constructors. Overloading is the obvious alternative, but a constructor for mode 0 would look much like the mode 1 constructor, since both have a view model, a String, a Function0, a boolean, a Function1 and an int. Mode 3 would collide even worse with the existing signatures. Factories with distinct names avoid any overload ambiguity. They delegate to the generic constructor with the right mode, so there is still one place that stores the fields. Their parameter lists follow the field meanings the class documents. For mode 0 that is host, key, callback, enabled, state, in the same order as the mode 1 constructor. For mode 3 it is host, state, callback, key, enabled.

For the check I add one private static helper that switches on mode and lists, per branch, the type each of host, key, callback and state must have. A second small helper does the per-field test and builds the message. The type table lists the same types as the casts in invoke, so the two can be read side by side. The alternative is a check inside each case of invoke, but that keeps the late failure and only improves the message. The point is to move the failure to construction.

The checks have to accept exactly what invoke accepts today, or currently working callers would break. A cast of null succeeds in Java, so today a null in any of these fields reaches the target without a ClassCastException. The helper therefore lets null pass and only rejects a non-null value that is not an instance of the expected type. Anything that fails the check would have thrown ClassCastException in invoke anyway. The cases of invoke are untouched, so every value set that survives the check is dispatched just as before.

The default branch needs care. Invoke sends any mode other than 0 to 3 to ActionButton.show, which the mode field's doc states openly. The validation keeps that mapping: every mode outside 0 to 3 is checked against the ActionButton shape, meaning a Modifier host and String key, state and callback. It does not reject unknown modes outright. For the generic constructor this means a mode such as 7 is accepted when callback is null, host is a Modifier or null and key and state are Strings or null, because that combination renders an ActionButton today. With a non-null Function0 callback it is rejected, because the (String) cast in the default branch would have failed.

I call the check only from the generic constructor. The mode 1, 2 and 4 constructors already have parameter types that match their branches exactly, so checking there would be redundant. The new factories go through the generic constructor and are checked for free, though their signatures already guarantee they pass.

Several comments become false or incomplete and need rewording. The class header says invoke casts the fields back. It should also say that the untyped constructor checks them against mode. The mode field's doc should mention that modes 0 and 3 now have typed builders. The generic constructor's doc claims to be the only way to reach modes 0 and 3, which will no longer be true. It should describe the check and point to the typed alternatives. The comment at the top of invoke about a ClassCastException at invoke time now has to say that construction rejects mismatches. The casts can still see null, but no longer a value of the wrong type.

A caller will notice two things. First, there are new factories for modes 0 and 3. Second, a mismatched call to the generic constructor now throws IllegalArgumentException at construction, not ClassCastException at the first invoke. Nothing that works today changes: the arguments passed to each composable, the changed masks of 1 and 24625, and the Unit return all stay the same. The unused int parameter keeps its place in every signature, and the factories accept and forward it so they can stand in for the generic constructor without dropping it.

A test should build each mode through its typed route, run invoke with a mocked Composer, and confirm the right target is called with the expected arguments. It should pass mode 0 with mode 3 values to the generic constructor and expect IllegalArgumentException whose message names mode 0 and the host field. It should pass null for every Object value under each mode and expect no exception, which pins down the null rule. It should also use an out-of-range mode with a Modifier host, String key and state and a null callback to confirm that construction still succeeds and the ActionButton branch still handles it.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of five composable calls and replays that call when invoked as a
  * two-argument function with the Compose composer as the first argument. Each constructor fixes
  * mode and stores its values in the shared Object fields, so what host, key, callback and state
- * hold depends on mode. invoke casts them back to the types that mode's target expects. The second
- * argument is ignored, and every branch returns Unit.
+ * hold depends on mode. invoke casts them back to the types that mode's target expects. The
+ * untyped constructor checks those types against mode when the object is built, so a mismatch is
+ * reported there rather than during composition. The second argument is ignored, and every branch
+ * returns Unit.
  */
 package app.followup;
 
@@ -27,7 +29,8 @@
 public final class ActionDispatchLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the branch in invoke. Modes 0 to 3 each have a case; any other value, including the 4
-     * set by the all-String constructor, falls to the ActionButton call.
+     * set by the all-String constructor, falls to the ActionButton call. Modes 0 and 3 have typed
+     * static builders next to the untyped constructor.
      */
     public final int mode;
     public final Object host;
@@ -72,8 +75,10 @@
         this.callback = callback;
     }
     /**
-     * The only way to get modes 0 and 3. Mode 0 expects a SessionViewModel host, a String key and
-     * a Function1 state. Mode 3 expects an Modifier host, a PackEntity state and a Function0 key.
+     * Untyped route to any mode; prefer the typed builders for modes 0 and 3. Mode 0 expects a
+     * SessionViewModel host, a String key and a Function1 state. Mode 3 expects an Modifier host, a
+     * PackEntity state and a Function0 key. Any mode outside 0 to 3 expects the ActionButton shape.
+     * A non-null value of the wrong type for mode throws IllegalArgumentException here.
      */
     public ActionDispatchLambda(Object host, Object state, Function0 function, Object key, boolean enabled, int i, int mode) {
         this.mode = mode;
@@ -82,13 +87,29 @@
         this.callback = function;
         this.key = key;
         this.enabled = enabled;
+        checkShape(mode, host, key, function, state);
+    }
+
+    /**
+     * Builds mode 0 with the types AppHelpers.CollectionEditorScreen receives.
+     */
+    public static ActionDispatchLambda collectionEditor(SessionViewModel host, String key, Function0 callback, boolean enabled, Function1 state, int i) {
+        return new ActionDispatchLambda(host, state, callback, key, enabled, i, 0);
+    }
+
+    /**
+     * Builds mode 3 with the types ComposeHelpers.BoltStateRow receives. key is the second
+     * Function0, passed after callback.
+     */
+    public static ActionDispatchLambda boltStateRow(Modifier host, PackEntity state, Function0 callback, Function0 key, boolean enabled, int i) {
+        return new ActionDispatchLambda(host, state, callback, key, enabled, i, 3);
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A mode that does not match the stored types only fails here, as a ClassCastException
-        // from the casts, and not when the object is built.
+        // The untyped constructor has already checked the stored types against mode, so these
+        // casts only ever see a value of the right type or null.
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -134,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Rejects a value set that the branch for mode would not accept. A null passes every check,
+     * because invoke casts null without failing.
+     */
+    private static void checkShape(int mode, Object host, Object key, Object callback, Object state) {
+        switch (mode) {
+            case 0:
+                expect(mode, "host", host, SessionViewModel.class);
+                expect(mode, "key", key, String.class);
+                expect(mode, "callback", callback, Function0.class);
+                expect(mode, "state", state, Function1.class);
+                break;
+            case 1:
+                expect(mode, "host", host, FollowUpViewModel.class);
+                expect(mode, "key", key, String.class);
+                expect(mode, "callback", callback, Function0.class);
+                expect(mode, "state", state, Function1.class);
+                break;
+            case 2:
+                expect(mode, "host", host, Modifier.class);
+                expect(mode, "key", key, String.class);
+                expect(mode, "callback", callback, TextStyle.class);
+                expect(mode, "state", state, Function1.class);
+                break;
+            case 3:
+                expect(mode, "host", host, Modifier.class);
+                expect(mode, "key", key, Function0.class);
+                expect(mode, "callback", callback, Function0.class);
+                expect(mode, "state", state, PackEntity.class);
+                break;
+            default:
+                expect(mode, "host", host, Modifier.class);
+                expect(mode, "key", key, String.class);
+                expect(mode, "callback", callback, String.class);
+                expect(mode, "state", state, String.class);
+                break;
+        }
+    }
+
+    private static void expect(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
